Getting a usable folder under external storage takes several steps today: fetch the root path, join it, create the folder. A plain file occupying that path also passes as an existing folder. Offer one call that returns a ready folder's path, or an empty string on failure, and treat an occupying file as failure everywhere.

The class can give the external storage root and can create a directory, but nothing joins the two. A caller that wants a folder below the root has to build the File and then remember that createDirIfNeeded answers true when things went wrong. That inverted result is easy to misread, and its current description, "is not created", does little to help.

Handing out a path as ready also needs a sound check underneath. createDirIfNeeded asks only whether file.exists(), so a regular file sitting at the path skips mkdirs and goes to the else branch, which is meant for a directory that is already there. Testing file.isDirectory() instead sends that case to mkdirs, which returns false because the name is taken, and the helper then reports failure. I prefer this to a separate check in the new method, since the flaw is in the helper and its direct callers gain from the same answer. Real directories and missing paths take the same branch as before.

The new method, getExternalStorageSubDirectoryPath, takes a relative path and returns a String, with EMPTY_STRING for failure, in line with how the root getter probably signals its own failure. It has to stop when the root is EMPTY_STRING, because joining a child onto that value would point somewhere outside external storage. Nested names work because mkdirs creates missing parents. A null relative path still throws from the File constructor, which I leave as a caller error.

Take a root of /storage/emulated/0 and the name gallery/test. If that folder is missing and can be created, the new call returns /storage/emulated/0/gallery/test. If a regular file has that name, createDirIfNeeded gives false today, as though all were well; it will give true, and the new call returns EMPTY_STRING. Tests should pin down the missing, existing and occupied cases, plus an unavailable root. Whether any present caller passes a path held by a regular file still has to be checked.

@@ -23,11 +23,11 @@
      * create dir when need
      *
      * @param file dir file
-     * @return is not created
+     * @return true if the directory could not be provided, false if it is there
      */
     public static boolean createDirIfNeeded(File file) {
         boolean isImagesDirectoryCreated = false;
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             isImagesDirectoryCreated = file.mkdirs();
             FaLog.error(TAG, "isImagesDirectoryCreated is false");
         } else {
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Get the path of a directory below external storage, creating it when it is missing
+     *
+     * @param relativePath directory path relative to the external storage root
+     * @return path of the directory, or an empty string if it could not be provided
+     */
+    public static String getExternalStorageSubDirectoryPath(String relativePath) {
+        String rootPath = getExternalStorageDirectoryPath();
+        if (EMPTY_STRING.equals(rootPath)) {
+            return EMPTY_STRING;
+        }
+        File directory = new File(rootPath, relativePath);
+        // createDirIfNeeded returns true on failure
+        return createDirIfNeeded(directory) ? EMPTY_STRING : directory.getPath();
+    }
+
+    /**
      * Safely gets string extra from intent.
      *
      * @param intent A valid intent by caller.
